With adjustViewBounds on and one dimension fixed, PizzaImageButton works out the other from the drawable's proportions alone. Padding is ignored, so a padded button ends up with empty bands or a shrunken image. Minimum and maximum sizes are ignored too, and a parent that leaves the free dimension unspecified can collapse it to zero.

The derived dimension should fit the image inside the padding, respect the view's minimum and maximum size, and be capped by the parent only when the parent sets a limit. Changing a maximum at runtime should take effect. Buttons without padding or size limits should otherwise measure as today.

The present onMeasure takes over when adjustBounds is true and exactly one of the two specs is EXACTLY. It multiplies the fixed size by the drawable's aspect ratio and uses the result as the other dimension. Unless isChildPressDelayed() holds, that result goes through min with the size carried by the other spec. Every other combination of modes goes to super.onMeasure, and I want to keep that division of work.

The first fault is padding. The fixed size in the spec is the size of the whole view, but the image is drawn only inside the padding. The present formula scales the whole height as if it were image height, so a padded button gets a box whose inner area has the wrong proportions unless its horizontal and vertical padding happen to be in the drawable's own ratio. This matters for a button in particular, because a button background often brings its own padding.

Take a 200x100 drawable, an exact height of 50 and padding of 10 on every side. Today finalWidth is 200 * 50 / 100 = 100. The inner area is then 80x30, while an image 30 high needs only 60 of width, so 20 pixels stay empty beside it. Under the new lines the content height is 30, the content width is 200 * 30 / 100 = 60, and adding the horizontal padding gives 80. The inner area is 60x30, which matches the drawable.

The mirror case goes wrong in the other direction. With an exact width of 80 and the same padding, the present code gives a height of 100 * 80 / 200 = 40, which leaves an inner area of 60x20. The image has to shrink to 40x20 to fit, or is cropped, depending on the scale type. The new code scales the content width of 60 to a height of 30 and adds 20 of padding, so the view is 50 high and the image fills its area.

The second fault is the cap. The present code reads the size of the free dimension without looking at whether its mode is AT_MOST or UNSPECIFIED. An UNSPECIFIED spec means that the parent sets no limit, and its size is commonly zero. The 200x100 drawable at an exact width of 80 then ends in min(40, 0), so the button gets a height of zero and disappears. The isChildPressDelayed() branch avoids this for some parents, probably scrolling ones, but not for every parent that measures this way.

View.resolveSize already has the rule I need. It returns the smaller of the two sizes for AT_MOST and the requested size for UNSPECIFIED. Its EXACTLY case never applies here, because the free dimension is by definition not exact. Using it is clearer than adding another mode comparison by hand, and for AT_MOST it gives the same cap as the present min call.

The third gap is the view's own limits. The derived value never consults minimumWidth, maxWidth or their height counterparts. A narrow 20x100 icon at an exact height of 50 becomes 10 pixels wide even if the layout asks for a minimum width of 48 to keep a usable touch target. In the same way, a maximum width of 60 does nothing for the 200x100 drawable, which still comes out 100 wide. With the new lines these two cases give 48 and 60, as long as the parent allows that much.

The order of the limits needs a decision. I apply the maximum first, then the minimum, and the parent's limit last. A minimum therefore wins over a contradictory maximum, but neither can push the view past an AT_MOST size. When isChildPressDelayed() holds, the parent's cap is still skipped as it is today, while the view's own limits apply there as well, since they express what the layout author wants for this button.

For the minimum I read minimumWidth and minimumHeight rather than the suggested minimum. The suggested value also takes in the minimum size of the background drawable, and a stock button background can have a fairly large one. Using it would resize buttons whose author never asked for a minimum and would break their proportions. An explicitly set minimum is a clear request, and its default of zero changes nothing for an ordinary positive size.

I also consider dropping the custom path and sending everything to super.onMeasure, since the framework has its own adjustViewBounds handling. That would lose the rule that a derived size may exceed the available size when isChildPressDelayed() holds, and existing layouts probably depend on it. So I keep the custom path and correct its arithmetic. The two directions become deriveWidth and deriveHeight, and both end in limitDerivedSize, so the bounding rules exist only once.

Reading maxWidth during measurement raises a question about runtime changes. The framework's setMaxWidth and setMaxHeight only store the value and do not request a layout, so a button already on screen would keep its old size until something else triggered a pass. I override both setters to call super and then requestLayout when adjustBounds is on. Padding and minimum size need nothing similar, because their View setters already request a layout. The constructor of the superclass may call these overrides while it reads attributes, which is harmless: they read only a boolean, and requesting a layout on an unattached view is safe.

A few edge cases follow from the arithmetic. If the padding is larger than the fixed size, the content size would turn negative, so I clamp it to zero and the derived dimension becomes just the padding on its own axis. A drawable that reports -1 for both intrinsic dimensions still behaves as a square, because the signs cancel in the division. A drawable with a zero intrinsic size on the fixed axis still divides by zero, as it does now; that is a separate matter from the sizing rules here.

For a button with no padding, no minimum and the default maximum, the new path reduces to the old one unless the free dimension is UNSPECIFIED. The content height equals the fixed height, the padding adds nothing, and the maximum defaults to the largest integer. The 200x100 drawable at an exact height of 50 therefore still measures 100 wide, and it is still cut to 70 when the parent offers AT_MOST 70 and isChildPressDelayed() is false. Padded buttons do change size, and layouts that compensated for the old result by hand should be looked at again.

Tests should call measure with explicit specs on a drawable of known size. They should pin the padded results of 80 wide and 50 high, the unpadded results of 100 and 40, and a height of 40 rather than zero for an UNSPECIFIED height of size zero. They should also cover the minimum of 48, the maximum of 60, and an AT_MOST limit smaller than the minimum. One more case should change maxWidth on a laid-out button and check that a layout is requested, and that none is requested by this override when adjustViewBounds is off.

@@ -1,7 +1,8 @@
 /*
  * Defines an image button that reads optional URL, background tint and image tint attributes, and
  * starts loadImageWithCache when the URL is non-empty. When adjustViewBounds is on and exactly one
- * dimension is fixed, onMeasure derives the other dimension from the drawable's intrinsic size.
+ * dimension is fixed, onMeasure derives the other dimension from the drawable's intrinsic size and
+ * the view's padding, and keeps it within the view's minimum and maximum size.
  * Image tint goes through setsafeCompatImageTintList, which applies a color filter at once and
  * defers setCompatImageTintList to the next layout. That deferred call is skipped if an explicit
  * tint call has already set compatTinted.
@@ -21,6 +22,7 @@
 import app.ui.ext.setTintColor
 import app.ui.ext.setTintFromColorRes
 import app.ui.util.toColorStateList
+import kotlin.math.max
 import kotlin.math.min
 
 class PizzaImageButton : AppCompatImageButton {
@@ -31,8 +33,8 @@
      */
     private var compatTinted: Boolean = false
     /**
-     * Kept in step with adjustViewBounds by the setAdjustViewBounds override, so onMeasure can
-     * read it.
+     * Kept in step with adjustViewBounds by the setAdjustViewBounds override, so onMeasure and the
+     * maximum size setters can read it.
      */
     private var adjustBounds: Boolean = false
 
@@ -71,43 +73,52 @@
             return
         }
 
-        if (adjustBounds) {
-            val imageWidth = drawable.intrinsicWidth
-            val imageHeight = drawable.intrinsicHeight
-            var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-            var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            var finalWidth: Int
-            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // For example, a 200x100 drawable with an exact height of 50 gives a width of
-                // 200*50/100 = 100.
-                finalWidth = imageWidth * measuredHeight / imageHeight
-                // Unless isChildPressDelayed() holds, the derived width is capped at the
-                // available width.
-                if (isChildPressDelayed()) {
-                    setMeasuredDimension(finalWidth, measuredHeight)
-                } else {
-                    setMeasuredDimension(min(finalWidth, measuredWidth), min(measuredHeight, measuredHeight))
-                }
-            } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // In the mirror case, an exact width derives the height. For example, 200x100 at
-                // width 80 gives 40, capped at the available height unless
-                // isChildPressDelayed() holds.
-                val finalHeight = imageHeight * measuredWidth / imageWidth
-                if (isChildPressDelayed()) {
-                    setMeasuredDimension(measuredWidth, finalHeight)
-                } else {
-                    setMeasuredDimension(min(measuredWidth, measuredWidth), min(finalHeight, measuredHeight))
-                }
-            } else {
-                // When both dimensions or neither are exact, there is nothing to derive, so the
-                // default measurement applies.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (adjustBounds && heightExact && !widthExact) {
+            val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+            setMeasuredDimension(deriveWidth(exactHeight, widthMeasureSpec), exactHeight)
+        } else if (adjustBounds && widthExact && !heightExact) {
+            val exactWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(exactWidth, deriveHeight(exactWidth, heightMeasureSpec))
         } else {
+            // When both dimensions or neither are exact, there is nothing to derive, so the
+            // default measurement applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Scales the drawable to the height left inside the padding. For example, a 200x100 drawable
+     * with an exact height of 50 and a padding of 10 on every side gives 200*30/100 + 20 = 80.
+     */
+    private fun deriveWidth(exactHeight: Int, widthMeasureSpec: Int): Int {
+        val contentHeight = max(exactHeight - paddingTop - paddingBottom, 0)
+        val contentWidth = drawable.intrinsicWidth * contentHeight / drawable.intrinsicHeight
+        val derivedWidth = contentWidth + paddingLeft + paddingRight
+        return limitDerivedSize(derivedWidth, minimumWidth, maxWidth, widthMeasureSpec)
+    }
+
+    /**
+     * The mirror case of deriveWidth. For example, 200x100 at an exact width of 80 and the same
+     * padding gives 100*60/200 + 20 = 50.
+     */
+    private fun deriveHeight(exactWidth: Int, heightMeasureSpec: Int): Int {
+        val contentWidth = max(exactWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = drawable.intrinsicHeight * contentWidth / drawable.intrinsicWidth
+        val derivedHeight = contentHeight + paddingTop + paddingBottom
+        return limitDerivedSize(derivedHeight, minimumHeight, maxHeight, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the view's own limits, where the minimum wins over a smaller maximum, and then the
+     * parent's limit.
+     */
+    private fun limitDerivedSize(size: Int, minSize: Int, maxSize: Int, measureSpec: Int): Int {
+        val limitedSize = max(min(size, maxSize), minSize)
+        // Unless isChildPressDelayed() holds, resolveSize caps the size at the available size. An
+        // UNSPECIFIED spec sets no limit, so its size is ignored.
+        return if (isChildPressDelayed()) limitedSize else resolveSize(limitedSize, measureSpec)
     }
 
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
@@ -115,6 +126,22 @@
         // handling.
         adjustBounds = adjustViewBounds
         super.setAdjustViewBounds(adjustViewBounds)
+    }
+
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        // The framework only stores the value, but the derived width depends on it.
+        if (adjustBounds) {
+            requestLayout()
+        }
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        // Same as for the maximum width.
+        if (adjustBounds) {
+            requestLayout()
+        }
     }
 
     /**
